The two-argument indexOf and lastIndexOf repeat, almost line for line, the work of their three-argument counterparts: the same null and empty checks, iterator setup, locked StringSearch and DONE handling. Any later fix to the search logic has to be made twice and can drift. The two-argument forms should share the offset-taking logic, with results and exceptions unchanged for every input.

Today each of the four search methods builds its own StringCharacterIterator, constructs a StringSearch on the shared collator inside synchronized (collator), calls first() or last(), and maps StringSearch.DONE to -1. The two-argument indexOf and lastIndexOf differ from the three-argument versions only in that they lack the startIndex >= whereStr.length() check, iterate over whereStr itself rather than whereStr.substring(startIndex), and return res rather than res + startIndex. That is exactly the three-argument behaviour with startIndex 0, so the duplication has no reason to exist.

I want the two-argument methods to simply call their three-argument counterparts with 0. I prefer this to extracting a new private helper that all four would share. A helper would also remove the repeated lock-and-search block, but it touches every method and introduces a new internal signature. Delegation leaves the offset-aware methods as the single implementation and does not change them at all.

The main thing to check is that passing 0 really is equivalent for every input. The null check in the three-argument method throws the same NullPointerException with the same message, "Internal Error: Invalid null arguments!", and it runs first, as before. The empty-string check is identical. The added condition startIndex >= whereStr.length() becomes 0 >= whereStr.length(), which is true only when whereStr is empty, and the empty check has already returned -1 in that case. whereStr.substring(0) yields the same characters as whereStr, so StringSearch sees the same text. Adding 0 to the result changes nothing. The negative-startIndex caveat in the three-argument indexOf never applies, because the value is 0. For lastIndexOf, the remark that the search covers only the text from startIndex onward amounts to the whole string when startIndex is 0.

Some examples under both versions. indexOf("abcabc", "bc") returns 1 today from ss.first() on the full string. After the change it returns 1 + 0 = 1. lastIndexOf("abcabc", "bc") returns 4 from ss.last() today, and 4 + 0 = 4 afterwards. indexOf("", "x") returns -1 in both, and indexOf(null, "x") throws the same exception in both. Case and accent folding comes from the shared collator, which neither method touches, so a primary-strength match such as "É" against "e" behaves the same way through either path.

The comment explaining why empty strings give -1 rather than String.indexOf's 0 stays with the two-argument indexOf and now says that the three-argument form performs the check. A test should pin the two-argument results against the three-argument ones at offset 0 for found, not-found, empty and null inputs, for both indexOf and lastIndexOf, and under a case-insensitive collation.

@@ -215,37 +215,9 @@
 	 */
 	public int indexOf(String whereStr, String whatStr)
 	{
-		if (whereStr == null || whatStr == null)
-		{
-			throw new NullPointerException("Internal Error: Invalid null arguments!");
-		}
-
-		// Empty strings give -1, as the interface says, whereas String.indexOf would give 0.
-		if (whereStr.length() == 0 || whatStr.length() == 0)
-		{
-			return -1;
-		}
-		else
-		{
-			StringCharacterIterator target = new StringCharacterIterator(whereStr);
-			int res;
-			synchronized (collator)
-			{
-				// The StringSearch is built and used inside the lock because it uses the shared
-				// collator.
-				StringSearch ss = new StringSearch(whatStr, target, (RuleBasedCollator) collator);
-	
-				// get the index of the first occurrence,
-				// if not present, 'first' will return DONE
-				res = ss.first();
-			}
-
-			if (res == StringSearch.DONE)
-			{
-				return -1;
-			}
-			return res;
-		}
+		// Searching from offset 0 is the same search. The three-argument form checks for null and
+		// gives -1 for empty strings, as the interface says, whereas String.indexOf would give 0.
+		return indexOf(whereStr, whatStr, 0);
 	}
 
 	/* (non-Javadoc)
@@ -290,33 +262,8 @@
 	 */
 	public int lastIndexOf(String whereStr, String whatStr)
 	{
-		if (whereStr == null || whatStr == null)
-		{
-			throw new NullPointerException("Internal Error: Invalid null arguments!");
-		}
-
-		if (whereStr.length() == 0 || whatStr.length() == 0)
-		{
-			return -1;
-		}
-		else
-		{
-			StringCharacterIterator target = new StringCharacterIterator(whereStr);
-			int res;
-			synchronized (collator)
-			{
-				StringSearch ss = new StringSearch(whatStr, target, (RuleBasedCollator) collator);
-	
-				// get the index of the last occurrence,
-				// if not present, 'last' will return DONE
-				res = ss.last();
-			}
-			if (res == StringSearch.DONE)
-			{
-				return -1;
-			}
-			return res;
-		}
+		// From offset 0 the search covers the whole of whereStr.
+		return lastIndexOf(whereStr, whatStr, 0);
 	}
 
 	/* (non-Javadoc)
